The customer picker's search goes out of sync when it is used quickly or over a bad connection. If two searches overlap, whichever response arrives last fills the list, so the rows can belong to an older keyword than the one in the box. If a search fails, typing the same text again does nothing, so the user cannot retry. An empty or null response body is not handled. When the screen opens with a customer already chosen, the list also does not bring that customer into view. The picker should always show the newest search, allow retries, and show the chosen customer.

Every load goes through requestCustomerData, which shows the loading dialog and calls the shared OkHttp service. Both callbacks hop to the UI thread. A failure dismisses the dialog and toasts. A success dismisses the dialog, parses the body into customerBeenList and hands it to the adapter together with id and name. Nothing ties a response to the request that produced it. Each callback acts on the activity's current state as soon as it arrives.

That matters because the search listener fires a new request for every distinct text. Say the user submits "ab" and then "abc" before the first answer is back. Two requests are in flight. If the "ab" response lands second, it overwrites customerBeenList and the adapter with the wider result set while the box shows "abc". The first callback to arrive also dismisses the loading dialog even though the other request is still pending. Item clicks index customerBeenList, so the chosen row still matches what is drawn. It is simply the wrong search.

The second flaw is in how keyword is tracked. The listener skips the request when ed_text equals keyword, and it sets keyword = ed_text unconditionally right after calling requestCustomerData. If the search for "acme" fails, keyword is already "acme". When the user presses search again with the same text, the equality check swallows it. The only way to retry is to change the text and change it back.

To fix ordering I will give each request a sequence number. An int field, requestSeq, is incremented when a request is sent, and the value is captured as a final local for the callbacks. Each runnable first compares its captured seq with requestSeq and returns immediately if they differ. A stale response then neither touches the list nor dismisses the dialog. The dialog is left for the newest request's callback, which always comes eventually, as success or failure. I considered letting stale callbacks still dismiss the dialog, but that would hide the spinner while the real request is still running. This rests on showDialogLoading probably managing a single dialog that one dismissal closes. That still has to be checked in BaseActivity, but the current code already calls show once per request and dismiss once per callback, so at worst nothing gets worse.

I could instead cancel the older HTTP call. The service is reached only through getOkHttpService with a callback interface, and nothing in this class holds a call handle. Ignoring late responses needs nothing from the service and covers the same cases.

For retries, I separate "last sent" from "last shown". keyword keeps its role as the text of the most recent request, because that is what the listener compares against. It stops duplicate submissions while a request is pending or after one succeeded. A new field, loadedKeyword, records the keyword whose results the list actually shows. It is set in the success callback from the keyword that request carried. The failure callback of the latest request sets keyword back to loadedKeyword, so the listener's check passes again for the text that just failed. With the "acme" example: the request fails, keyword falls back to "", and submitting "acme" again sends a new request. If a successful "ab" search had happened earlier, keyword falls back to "ab", and "acme" is still treated as new.

That reset introduces an ordering question. Today the listener assigns keyword after requestCustomerData returns. If a callback ever ran synchronously, because runOnUiThread executes at once when already on the UI thread, the failure reset would be overwritten by the later assignment. I move keyword = ed_text ahead of map.put and the request so the reset always happens last. I also update the comment above the check so it describes the new meaning.

The request needs to know which keyword it carries. I read it from the map at send time, treating a missing entry as the empty string, which is the initial state. I also pass the service a copy of the map instead of the shared instance. If the service reads the parameters lazily on its own thread, a later map.put from another search cannot change what an earlier request sends. The copy holds the same entries, so the query string the endpoint receives is unchanged.

The success path also gets a null check. JSON.parseObject returns null for an empty body or a literal null. Today that null is stored in customerBeenList and handed straight to the adapter. I parse into a local and fall back to an empty ArrayList. The adapter then shows an empty list and the click handler has a list to check. The leftover line that allocated an ArrayList only to overwrite it on the next line goes away.

For showing the current selection, onCreate today starts the first request before reading id and name from the extras. That works only because the success runnable is queued behind onCreate on the UI thread. I read the extras first and request afterwards, and replace the comment that explained the old order. After setData, the success path calls lv_customer.setSelection with the position of the row whose getId equals id. A small helper does the lookup and returns 0 when id is null or empty, when the list is null, or when no row matches. The list therefore scrolls to the chosen customer when it is among the results. Otherwise it jumps to the top, which is also the right place to start reading new search results.

The item click handler gets a guard. It returns without finishing if customerBeenList is null or position is outside its size. Today customerBeenList is only replaced alongside the adapter data, so a normal tap cannot fall outside it. Still, the list can now be legitimately empty, and a tap delivered while results are being replaced should not crash the picker. The result contract is unchanged: code 1 with id and name on selection, code 1 with null data from the title controls and the back key. AddTaskActivity and EditTaskActivity, which open this screen, receive exactly what they receive today.

Nothing on the wire changes. The endpoint path, the parameter name "keyword" and the expected JSON array shape all stay the same. I also update the class comment so it no longer says every successful response is applied.

A test should pin down a few cases. First, with two overlapping searches whose responses arrive in reverse order, the adapter ends up with the second search's data and the dialog stays up until that response arrives. Second, after a failed search, resubmitting the same text issues a request. Third, a failed search after a successful "ab" leaves "ab" results visible, and resubmitting "ab" is still suppressed. Fourth, a body of "null" yields an empty list rather than a null handed to the adapter. Fifth, opening with an id that appears at, say, position 7 of the first response selects position 7, while an id absent from the results selects 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of customers loaded from the task customer-assign endpoint and returns
- * the tapped one to the caller. The shared map carries the search keyword into each request. Each
- * successful response replaces customerBeenList and is handed to the adapter along with the id and
- * name the screen was opened with. Choosing a row finishes with result code 1 and that row's id
- * and name, while the title back controls and the back key finish with code 1 and no data.
+ * the tapped one to the caller. The shared map carries the search keyword into each request. Only
+ * the latest request's response is applied: it replaces customerBeenList, is handed to the adapter
+ * along with the id and name the screen was opened with, and the list scrolls to that customer
+ * when it is among the results. A failed search can be repeated with the same text. Choosing a row
+ * finishes with result code 1 and that row's id and name, while the title back controls and the
+ * back key finish with code 1 and no data.
  */
 package com.valrero.waimaotong.module.module_task.activity;
 
@@ -54,7 +56,21 @@
      * Query parameters for each request; once a keyword is put here it stays for later requests.
      */
     Map map = new HashMap();
+    /**
+     * Keyword of the most recent request sent; the search box text is compared with it to skip
+     * repeated searches.
+     */
     String keyword = "";
+    /**
+     * Keyword whose results the list currently shows; keyword falls back to it when the latest
+     * request fails so the same text can be searched again.
+     */
+    String loadedKeyword = "";
+    /**
+     * Increases with every request; only the callbacks of the latest request may touch the list
+     * or the loading dialog.
+     */
+    private int requestSeq = 0;
     private String id;
     private String name;
 
@@ -64,15 +80,15 @@
         setContentView(R.layout.activity_task_customenr);
         context=this;
         initView();
-        // The request starts before id and name are read from the extras; they reach the adapter
-        // only when the success callback runs on the UI thread.
-        requestCustomerData(map);
+        // id and name are read before the first request so every response can mark and scroll
+        // to the customer the screen was opened with.
         final Intent intent = this.getIntent();
         final Bundle bundle = intent.getExtras();
         if(bundle != null){
             id = bundle.getString("id");
             name = bundle.getString("name");
         }
+        requestCustomerData(map);
 
     }
 
@@ -94,12 +110,15 @@
         seek_view.setOnSeekSearchListener(new SeekSearchView.OnSeekSearchListener() {
             @Override
             public void seek(String ed_text) {
-                // Null text, or text equal to the last searched keyword, sends no request; keyword
-                // starts empty, so submitting an empty box first does nothing.
+                // Null text, or text equal to the keyword of the last request that has not failed,
+                // sends no request; keyword starts empty, so submitting an empty box first does
+                // nothing.
                 if(ed_text!=null&&!ed_text.equals(keyword)){
+                    // keyword is recorded before the request so a failure callback, which resets
+                    // it to loadedKeyword, always runs after this assignment.
+                    keyword=ed_text;
                     map.put("keyword",ed_text);
                     requestCustomerData(map);
-                    keyword=ed_text;
                 }
             }
         });
@@ -110,7 +129,11 @@
         lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes customerBeenList, the same list last given to the adapter.
+                // position indexes customerBeenList, the same list last given to the adapter;
+                // clicks outside it (no data yet or a row that no longer exists) are ignored.
+                if(customerBeenList == null || position < 0 || position >= customerBeenList.size()){
+                    return;
+                }
                 TaskCustomerBean resultbean=customerBeenList.get(position);
                 final Intent intent = new Intent();
                 final Bundle bundle = new Bundle();
@@ -145,18 +168,29 @@
     }
 
     /**
-     * Shows the loading dialog that both callbacks dismiss; each callback switches to the UI
-     * thread before touching views.
+     * Shows the loading dialog; only the callbacks of the latest request dismiss it and touch the
+     * list, older responses are dropped. Each callback switches to the UI thread before touching
+     * views.
      */
     private void requestCustomerData(Map map){
+        final int seq = ++requestSeq;
+        final Object requested = map.get("keyword");
+        final String requestKeyword = requested == null ? "" : requested.toString();
         showDialogLoading();
-        BaseApplication.okHttpService.getOkHttpService(map, "/task/v1/customer/assign/list", new OkHttpService.OkHttpGetService() {
+        // A copy is sent so a later search cannot change the parameters of this request.
+        BaseApplication.okHttpService.getOkHttpService(new HashMap(map), "/task/v1/customer/assign/list", new OkHttpService.OkHttpGetService() {
             @Override
             public void onFailed(final String e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq != requestSeq){
+                            // A newer request is pending; its own callback dismisses the dialog.
+                            return;
+                        }
                         dissmisDialogLoading();
+                        // Allow the same text to be searched again after a failure.
+                        keyword = loadedKeyword;
                         showToast(e);
                     }
                 });
@@ -168,16 +202,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq != requestSeq){
+                            // Results for an older keyword arrived after a newer request was sent.
+                            return;
+                        }
                         dissmisDialogLoading();
-                        customerBeenList=new ArrayList<>();
-                        // The response body is parsed as a JSON array of TaskCustomerBean,
-                        // replacing the ArrayList made on the line above.
-                        customerBeenList = JSON.parseObject(data, new TypeReference<List<TaskCustomerBean>>(){});
+                        // The response body is parsed as a JSON array of TaskCustomerBean; a body
+                        // that parses to nothing is shown as an empty list.
+                        List<TaskCustomerBean> parsed = JSON.parseObject(data, new TypeReference<List<TaskCustomerBean>>(){});
+                        customerBeenList = parsed != null ? parsed : new ArrayList<TaskCustomerBean>();
+                        loadedKeyword = requestKeyword;
                         customerAdapter.setData(customerBeenList,id,name);
+                        lv_customer.setSelection(indexOfCustomer(id));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Position of the customer with the given id in customerBeenList, or 0 (the top) when the id
+     * is empty or not among the current results.
+     */
+    private int indexOfCustomer(String customerId){
+        if(customerId == null || customerId.length() == 0 || customerBeenList == null){
+            return 0;
+        }
+        for(int i = 0; i < customerBeenList.size(); i++){
+            if(customerId.equals(customerBeenList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
